When one entry in the "filters" array of a legacy settings file is malformed, for example a value that is not a number or a criterion without "values", the parser stops at that entry. Every black list after it is lost, even when those entries are fine. Callers that prefer to keep as much of the file as they can have no way to ask for that.

Add an opt-in way to drop only the broken filter and keep reading the rest. The default must stay as it is: stop at the first malformed filter and keep the black lists read before it.

Today `parseBlackList` wraps the whole walk over `filters` in a single try. `JSONException` can come from `filters.getJSONObject(i)`, from `criterion.getJSONArray("values")`, `criterion.getString("setting")` or `values.getInt(v)`, or from the same calls on the `affected` object. Any of these throws out of the loop, and the one catch at the end logs "parseBlackList: malformed filters". The method then returns whatever `blackLists` already holds. A bad entry at index 0 therefore wipes out every filter in the file, and a bad entry in the middle cuts the list short. The parser is already lenient about filters that are merely incomplete: a missing "blacklist" or an empty or missing "activated_by" makes it `continue`. Only entries that are present but malformed cost the caller the rest of the file.

Switching to skipping everywhere is not an option. The existing caller builds the parser with `new LegacyBlackListParser()` and passes its result straight on. That call must keep getting exactly what it gets today, so skipping has to be something a caller asks for. I make it a flag on the parser, off by default, with a setter that returns the parser so it can be chained onto the constructor. With a setter I don't need a second constructor, and the implicit no-argument constructor stays as it is.

To make a failure local to one filter, each iteration needs its own try. Indenting the existing body under a new try would push the triple-nested loops one level deeper. Instead I move the per-filter work into a private `parseFilter(JSONObject)`. It returns the built `SettingBlackList`, returns null where the current code would `continue`, and lets `JSONException` escape. The loop then only fetches the entry, calls `parseFilter`, adds a non-null result and handles the exception. The comments about skipped filters and the `(u, 1)`, `(u, 2)` example move with the code they describe.

In the catch inside the loop, the default mode rethrows. The outer catch then logs the same "malformed filters" message as before and returns the partial list, so default behaviour and its log text do not change. In skipping mode the catch logs a warning with the filter index and the exception message, then moves on to the next index. `filters.getJSONObject(i)` sits inside the same try, so an entry that is not an object at all, such as a bare number, is skipped too rather than ending the parse.

A half-built black list can never escape. `parseFilter` only returns a black list after both the criteria and the affected values have been read. An exception part way through discards the local `SettingBlackList`, just as the current code never reaches `blackLists.add` in that case. Order also stays the same, because results are added in index order. Failures outside the loop are not per-filter problems and still give an empty list in both modes: a document that is not valid JSON, or a null stream.

Take a file whose first filter is {"activated_by": [{"setting": "a", "values": [1]}], "blacklist": {"setting": "b", "values": ["x"]}} and whose second filter is well formed. `getInt` throws on "x", so today the result is an empty list. With the default parser that stays an empty list. With skipping turned on, the result holds one black list, built from the second filter, and a warning names filter 0. If instead the broken entry is last, both modes return the black lists of all the earlier filters.

Only the comment on `parseBlackList` needs wording about the new mode. The header comment's "each usable filter gives one black list" is still accurate, and I extend the `@return` description of `parseBlackList` to say what happens to a malformed filter in each mode.

A test should pin down four things. In the default mode, a malformed first filter still yields an empty list, and a malformed middle filter yields only the filters before it. In skipping mode, the same inputs yield every well-formed filter in order. In both modes, a filter with a missing "blacklist" or an empty "activated_by" is still dropped quietly. The setter returning the same instance is worth a small assertion too.

@@ -26,8 +26,22 @@
 public class LegacyBlackListParser {
     private static final String TAG = "LegacyBlackListParser";
 
+    private boolean skipMalformedFilters;
+
     /**
-     * @return the black lists; empty when the file has none or cannot be read
+     * @param skip when true, a malformed filter is left out on its own and the filters after it are
+     *             still read; when false (the default), the first malformed filter ends the reading
+     * @return this parser
+     */
+    public LegacyBlackListParser setSkipMalformedFilters(boolean skip) {
+        skipMalformedFilters = skip;
+        return this;
+    }
+
+    /**
+     * @return the black lists; empty when the file has none or cannot be read. A malformed filter
+     * ends the reading, keeping the black lists before it, unless malformed filters are skipped,
+     * in which case only that filter is left out.
      */
     public ArrayList<SettingBlackList> parseBlackList(@Nullable InputStream jsonSettingsData) {
         ArrayList<SettingBlackList> blackLists = new ArrayList<>();
@@ -40,33 +54,50 @@
             JSONArray filters = new JSONObject(data).optJSONArray("filters");
             // If the filters array is missing, the loop runs zero times and the list stays empty.
             for (int i = 0; filters != null && i < filters.length(); i++) {
-                JSONObject filter = filters.getJSONObject(i);
-                JSONObject affected = filter.optJSONObject("blacklist");
-                JSONArray criteria = filter.optJSONArray("activated_by");
-                // Filters without a blacklist object, or with an empty or missing activated_by
-                // array, are skipped rather than treated as errors.
-                if (affected == null || criteria == null || criteria.length() == 0) {
-                    continue;
+                try {
+                    SettingBlackList blackList = parseFilter(filters.getJSONObject(i));
+                    if (blackList != null) {
+                        blackLists.add(blackList);
+                    }
+                } catch (JSONException e) {
+                    if (!skipMalformedFilters) {
+                        throw e;
+                    }
+                    Log.w(TAG, "parseBlackList: skipping malformed filter " + i + ", " + e.getMessage());
                 }
-                SettingBlackList blackList = new SettingBlackList();
-                for (int c = 0; c < criteria.length(); c++) {
-                    JSONObject criterion = criteria.getJSONObject(c);
-                    JSONArray values = criterion.getJSONArray("values");
-                    for (int v = 0; v < values.length(); v++) {
-                        // Each value adds one condition. For example, {"setting": u, "values": [1,
-                        // 2]} adds (u, 1) and (u, 2).
-                        blackList.addSettingCondition(criterion.getString("setting"), values.getInt(v));
-                    }
-                }
-                JSONArray values = affected.getJSONArray("values");
-                for (int v = 0; v < values.length(); v++) {
-                    blackList.addAffected(affected.getString("setting"), values.getInt(v));
-                }
-                blackLists.add(blackList);
             }
         } catch (JSONException e) {
             Log.w(TAG, "parseBlackList: malformed filters, " + e.getMessage());
         }
         return blackLists;
     }
+
+    /**
+     * @return the black list of one filter, or null when the filter is to be skipped
+     */
+    @Nullable
+    private SettingBlackList parseFilter(JSONObject filter) throws JSONException {
+        JSONObject affected = filter.optJSONObject("blacklist");
+        JSONArray criteria = filter.optJSONArray("activated_by");
+        // Filters without a blacklist object, or with an empty or missing activated_by
+        // array, are skipped rather than treated as errors.
+        if (affected == null || criteria == null || criteria.length() == 0) {
+            return null;
+        }
+        SettingBlackList blackList = new SettingBlackList();
+        for (int c = 0; c < criteria.length(); c++) {
+            JSONObject criterion = criteria.getJSONObject(c);
+            JSONArray values = criterion.getJSONArray("values");
+            for (int v = 0; v < values.length(); v++) {
+                // Each value adds one condition. For example, {"setting": u, "values": [1,
+                // 2]} adds (u, 1) and (u, 2).
+                blackList.addSettingCondition(criterion.getString("setting"), values.getInt(v));
+            }
+        }
+        JSONArray values = affected.getJSONArray("values");
+        for (int v = 0; v < values.length(); v++) {
+            blackList.addAffected(affected.getString("setting"), values.getInt(v));
+        }
+        return blackList;
+    }
 }
